The cache saver remembers only one pending cancel. If the app cancels the saves of two different files before the worker reaches them, the second cancel overwrites the first, and the first file is written anyway. A cancel sent without a file name cancels nothing; it only quietly withdraws whatever cancel was pending.

Cancels for several files should all hold until each has skipped its save. A cancel without a file name should skip every save queued before it, so the app can drop all outstanding writes at once, for example when the whole cache is being thrown away.

Today a cancel is noted in onStartCommand on the main thread by storing its file name in the single volatile field cancelledFileName. The worker thread compares each save's file name with that field and clears it when they match. The field's own comment says it holds one name at a time. So a second cancel for a different file simply replaces the first. Take two cancels, one for "a.cache" and one for "b.cache", both arriving while saves of both files are still queued. When the worker reaches the save of "a.cache", the field holds "b.cache", so "a.cache" is written and answered SAVED. Only "b.cache" is answered CANCELLED.

A cancel intent without EXTRA_FILENAME is worse. getStringExtra returns null, and the field is set to null. That throws away any pending named cancel and cancels nothing itself. That is almost certainly unintended, so I am giving the nameless cancel a meaning: cancel every save queued before it.

For the named cancels I am replacing the field with a concurrent set of names, built with Collections.newSetFromMap over a ConcurrentHashMap. The main thread adds to it and the worker removes from it. Set.remove returns whether the name was present, so checking and consuming a cancel is one atomic step. I considered keeping a plain HashSet behind synchronized blocks, but the concurrent set needs no locking and matches the lock-free style of the volatile field. The meaning of one cancel stays the same: it skips the next save of that file that the worker takes up, and then it is gone. With the example above, both "a.cache" and "b.cache" are now answered CANCELLED.

The cancel-all relies on IntentService ordering. onStartCommand runs on the main thread before super.onStartCommand enqueues the intent. So when a nameless cancel arrives, every save already queued sits ahead of it in the queue. I count such cancels in an AtomicInteger: onStartCommand increments it, and onHandleIntent decrements it when the worker reaches the cancel intent itself. While the count is above zero, each save the worker takes up was queued before some outstanding cancel-all, so it is skipped. A boolean flag looks simpler, but it breaks with two cancel-alls in flight. The first one reaching the worker would clear the flag, and the saves queued between the two cancels would go through. The counter avoids that. Saves queued after the last cancel-all come after it in the queue, so they find the count back at zero and are written normally.

onHandleIntent currently returns at once for a null intent or any ACTION_CANCEL. I am splitting that check so the cancel intent can decrement the counter before returning. The increment and decrement use the same test: the file name extra is null. The two stay paired, because every intent that passes through onHandleIntent went through onStartCommand first.

In the cancel check, I always try to remove the named cancel before consulting the counter. If a cancel-all and a named cancel both cover the same queued save, the named one is consumed there. Otherwise it would linger and skip some later save of that file that nobody asked to cancel. The cancel check stays ahead of the input validation, as its comment says. So while a cancel-all is pending, a save with a missing map or a missing name is answered CANCELLED, not ERROR, and when the name is missing its broadcast carries a null file name. That follows the existing rule that cancels win over bad inputs. An empty file name sent with ACTION_CANCEL is still stored as a name, as before, so nothing changes for that case.

The header comment, the class javadoc and the field comment all describe the single-name behaviour, so they need rewriting. No public constant, action string or broadcast changes. The service that starts the saver passes intents the same way, and a named cancel still yields exactly one CANCELLED broadcast per skipped save.

A test should queue saves of two files, send named cancels for both, then run the worker and expect two CANCELLED broadcasts. Another should queue two saves, send a nameless cancel, then queue a third save. It should expect CANCELLED, CANCELLED, then SAVED, with the cache file holding the third map. A third case should send two cancel-alls with a save between them and confirm that save is skipped.

@@ -2,7 +2,8 @@
  * Saves the cache map handed in an intent on the service's single worker thread, replacing the
  * file's earlier contents. Each save request is answered with one broadcast carrying the file
  * name. A cancel is noted on the main thread as soon as it arrives, so a save of that file that is
- * still queued is skipped and answered CANCELLED.
+ * still queued is skipped and answered CANCELLED. Cancels for several files are all kept, and a
+ * cancel without a file name skips every save queued before it.
  */
 package com.fenviren.juzamma;
 
@@ -11,10 +12,15 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Writes the EXTRA_AUDIO_CACHE map to the app's private file EXTRA_FILENAME, one intent at a
- * time, and broadcasts SAVED, CANCELLED (after a CANCEL for that file) or ERROR.
+ * time, and broadcasts SAVED, CANCELLED (after a CANCEL for that file, or a CANCEL without a file
+ * name sent after the save was queued) or ERROR.
  */
 public class AudioCacheSaver extends IntentService {
     static final String ACTION_CANCEL = "com.fenviren.juzamma.AudioCacheSaver.action.CANCEL";
@@ -23,10 +29,18 @@
     static final String BROADCAST_ERROR = "com.fenviren.juzamma.AudioCacheSaver.broadcast.ERROR";
 
     /**
-     * onStartCommand sets this on the main thread and the worker thread reads it. It holds one
-     * name at a time and is cleared once it has cancelled a save.
+     * onStartCommand adds to this on the main thread and the worker thread reads it. Each name is
+     * removed once it has cancelled a save of that file.
      */
-    private volatile String cancelledFileName;
+    private final Set<String> cancelledFileNames =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Counts cancels without a file name that have arrived but not yet been reached on the worker
+     * thread. While it is above zero, every save the worker takes up was queued before such a
+     * cancel and is skipped.
+     */
+    private final AtomicInteger pendingCancelAlls = new AtomicInteger();
 
     public AudioCacheSaver() {
         super(AudioCacheSaver.class.getSimpleName());
@@ -35,23 +49,36 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-            cancelledFileName = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
+            String fileName = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
+            if (fileName == null) {
+                pendingCancelAlls.incrementAndGet();
+            } else {
+                cancelledFileNames.add(fileName);
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (intent == null || ACTION_CANCEL.equals(intent.getAction())) {
+        if (intent == null) {
+            return;
+        }
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            // A cancel without a file name has now passed every save queued before it.
+            if (intent.getStringExtra(AudioCacheService.EXTRA_FILENAME) == null) {
+                pendingCancelAlls.decrementAndGet();
+            }
             return;
         }
         String fileName = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
         AudioCacheMap cache = intent.getParcelableExtra(AudioCacheService.EXTRA_AUDIO_CACHE);
         String result = BROADCAST_SAVED;
-        // The cancel is checked before the inputs, so a cancelled request is answered CANCELLED
-        // even when its map is missing.
-        if (fileName != null && fileName.equals(cancelledFileName)) {
-            cancelledFileName = null;
+        // The cancels are checked before the inputs, so a cancelled request is answered CANCELLED
+        // even when its map is missing. A named cancel is consumed even when a cancel of all saves
+        // also applies, so it cannot outlive the save it was meant for.
+        boolean cancelledByName = fileName != null && cancelledFileNames.remove(fileName);
+        if (cancelledByName || pendingCancelAlls.get() > 0) {
             result = BROADCAST_CANCELLED;
         } else if (fileName == null || fileName.length() == 0 || cache == null) {
             result = BROADCAST_ERROR;
